The floor plan list on a listing shows every section at once. For a listing with many plans, someone who only cares about one section has to scroll past all the others.

Add a filter above the list with one entry per section title, in the list's order, preceded by "All floor plans". Choosing a title shows only that section, header included, from its first row. All plans are shown by default, the choice survives fragment recreation, and the filter stays hidden when there is only one section. Section order, row order and the hidden view for missing or empty lists stay as they are.

Today onViewCreated takes the floor plans from the arguments, sorts them by beds, groups them by title() and flattens the groups straight into one list of rows for MultiListAdapter. The section structure exists only inside that expression. Once flatMap has run, nothing in the fragment knows where a section starts or ends, so there is nothing a filter could act on.

The first need is therefore to keep the sections. I hold them in a field as a list of row lists, where each inner list starts with its FloorPlanSectionItem and continues with its FloorPlanItem rows. The sort, the grouping and the second sort inside each group keep their present form, so the order of sections and rows follows the same rules as now. The unfiltered list is simply sections.flatten().

The pairs in the existing comment show this. For title and bed pairs X/2, Y/1 and X/0, the present code hands the adapter five rows: header X, X0, X2, header Y, Y1. Under the new code, sections holds two lists, the first with header X, X0 and X2, and the second with header Y and Y1. Flattening them gives the same five rows, and that is what appears when nobody has touched the filter.

The filter for that listing has three entries: "All floor plans", X and Y. Picking Y reports position 2, which becomes selectedSection 1, and the adapter receives only header Y and Y1. Going back to position 0 gives -1, which is ALL_SECTIONS, and all five rows return. The offset of one between spinner positions and section positions is easy to get wrong, so a comment beside setSelection explains it.

I filter by section title and not by bed count, although beds is also available. The titles are already the headers the user reads, and one title can cover several bed counts, as X does in the example. A bed filter would cut through the sections and leave headers with only some of their rows. It would also need wording for bed values, whereas title() already supplies the text.

For the control I use a platform Spinner. A row of buttons would need its own selected state, styling and horizontal scrolling, while a Spinner stays on one line however many sections there are. It works with the platform's own item layouts, so it needs no new resource files. The one new text is the "All floor plans" label, kept as a constant in the companion object. Moving it to a string resource would be sensible if the screen is ever translated.

The Spinner also needs a place on screen. onCreateView currently returns the root of FragmentFloorPlanBinding directly. I put that root into a vertical LinearLayout below the Spinner, with height 0 and weight 1. If the host gives the fragment a fixed height, the list gets whatever the Spinner leaves. If the height is open, as inside a scrolling parent, LinearLayout measures the weighted child by its content, so the list is not squeezed to nothing. The view passed to onViewCreated is now the LinearLayout, so view.visible(false) for a missing or empty list hides the filter together with the list.

A listing whose plans all share one title gains nothing from a filter. With a single plan Z/3, sections has one entry, so the two choices would show the same two rows. In that case the Spinner is set to GONE and no listener is attached. I use GONE explicitly because the Spinner must take up no space there, so such a listing should look the same as it does today.

Each time the selection changes I create a new MultiListAdapter, attach it and call setItems once, which is the same sequence the fragment already uses. The alternative is to call setItems again on the existing adapter. That probably works, but it depends on how MultiListAdapter handles a second call, and it could leave the list scrolled to a position that made sense only for the previous rows. A new adapter makes the list start at its first row, which is what someone expects after choosing a section. These lists are short, so rebuilding the visible rows costs little.

Spinner has one behaviour that matters here: it reports its initial selection to the listener after layout, even when nobody has tapped it. Without a check, that callback would replace the adapter right after the view appears and throw away a scroll position that had just been restored. The listener therefore returns early when the reported position matches selectedSection. This also means that choosing the current entry again does nothing.

The choice should survive a rotation. The Spinner is created in code and has no id, so the view hierarchy does not save its state. The fragment writes selectedSection in onSaveInstanceState and reads it back in onCreate. I restore it there and not in onViewCreated because a fragment can be recreated and saved again without its view ever being built, and a value read only in onViewCreated would be lost in that case. If only the view is rebuilt, the field still holds the choice, and setSelection applies it to the new Spinner.

Saving a position is safe because the sections are derived from the arguments, which the framework restores along with the fragment's saved state. The same plans give the same sections in the same order, so a saved 1 still points to the same title. Saving the title would need a lookup on restore and would gain nothing while the input cannot change between the two moments.

Callers need no change. ListingDetailActivity builds the fragment through newInstance, whose signature stays the same, and the filter needs no extra argument. Opening a plan from a filtered list should probably behave as it does from the full list, since the filter touches neither the arguments nor the navigator role the fragment passes to the adapter. Still, it is worth trying a tap from a filtered row on a device.

A test should launch the fragment with the X/2, Y/1, X/0 plans and check for five rows at first, then two after Y is selected, then five again after the first entry is selected. A second test should recreate the fragment with Y selected and expect both the Spinner position and the two rows to come back. A third should check that plans with a single title leave the Spinner gone and the list complete. Finally, an empty plan list should still hide the whole view.

@@ -2,6 +2,7 @@
  * Shows a listing's floor plans as a sectioned list and answers taps from its rows through
  * FloorPlanNavigator. The plans and the lead-form data arrive in the arguments bundle built by
  * newInstance. onViewCreated turns the plans into section headers followed by FloorPlanItem rows.
+ * When there is more than one section, a filter above the list can narrow it to a single one.
  * A row tap opens the image gallery with those same arguments, and the availability path opens a
  * lead form dialog in the child fragment manager. The analytics handle is set in onAttach and
  * cleared in onDetach, so events are logged only while the fragment is attached.
@@ -13,6 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
+import android.widget.ArrayAdapter
+import android.widget.LinearLayout
+import android.widget.Spinner
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -37,12 +42,35 @@
 
     private lateinit var viewBinding: FragmentFloorPlanBinding
 
+    private lateinit var sectionFilter: Spinner
+
+    // The rows of each section, header first, in display order
+    private var sections: List<List<MultiListItem<ViewBinding>>> = emptyList()
+
+    // Position in sections of the one being shown, or ALL_SECTIONS
+    private var selectedSection = ALL_SECTIONS
+
     private var firebaseAnalytics: FirebaseAnalytics? = null
 
     private lateinit var adapter: MultiListAdapter<ViewBinding>
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        FragmentFloorPlanBinding.inflate(inflater).also { viewBinding = it }.root
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { selectedSection = it.getInt(STATE_SELECTED_SECTION, ALL_SECTIONS) }
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        viewBinding = FragmentFloorPlanBinding.inflate(inflater)
+        sectionFilter = Spinner(inflater.context)
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        // The filter sits on top and the inflated layout takes the remaining height.
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(sectionFilter, LinearLayout.LayoutParams(matchParent, wrapContent))
+            addView(viewBinding.root, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -51,20 +79,19 @@
         arguments?.getParcelableArrayList<FloorPlan?>(EXTRA_FLOOR_PLANS)
             ?.filterNotNull()?.takeIf { it.isNotEmpty() }
             ?.let { floorPlans ->
-                adapter = MultiListAdapter(this)
-                viewBinding.rvFloorPlans.adapter = adapter
                 // Plans are sorted by beds before grouping, and groupBy keeps first-seen order, so
                 // sections appear in order of their smallest bed count. For title and bed pairs
-                // X/2, Y/1 and X/0, the list becomes header X, X0, X2, header Y, Y1.
-                adapter.setItems(
-                    floorPlans
-                        .sortedBy { it.beds }
-                        .groupBy { it.title() }
-                        .mapValues { (_, floorPlans) -> floorPlans.sortedBy { it.beds } }
-                        .flatMap { (name, items) ->
-                            listOf(FloorPlanSectionItem(name)) + items.map { FloorPlanItem(it) }
-                        } as List<MultiListItem<ViewBinding>>
-                )
+                // X/2, Y/1 and X/0, the full list becomes header X, X0, X2, header Y, Y1.
+                val plansByTitle = floorPlans
+                    .sortedBy { it.beds }
+                    .groupBy { it.title() }
+                    .mapValues { (_, floorPlans) -> floorPlans.sortedBy { it.beds } }
+                sections = plansByTitle.map { (name, items) ->
+                    (listOf(FloorPlanSectionItem(name)) + items.map { FloorPlanItem(it) })
+                        as List<MultiListItem<ViewBinding>>
+                }
+                setUpSectionFilter(plansByTitle.keys.toList())
+                showSelectedSection()
             } ?: run {
             view.visible(false)
         }
@@ -115,6 +142,45 @@
             }
     }
 
+    private fun setUpSectionFilter(titles: List<String>) {
+        // A single section leaves nothing to choose between.
+        if (titles.size < 2) {
+            sectionFilter.visibility = View.GONE
+            return
+        }
+        sectionFilter.adapter = ArrayAdapter(
+            sectionFilter.context,
+            android.R.layout.simple_spinner_item,
+            listOf(ALL_SECTIONS_LABEL) + titles
+        ).apply { setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item) }
+        // The first entry stands for ALL_SECTIONS, so each section's entry is one past its position.
+        sectionFilter.setSelection(selectedSection + 1)
+        sectionFilter.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // The initial selection is reported too. Skipping it keeps a restored scroll position.
+                if (position - 1 == selectedSection) return
+                selectedSection = position - 1
+                showSelectedSection()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+        }
+    }
+
+    private fun showSelectedSection() {
+        // A new adapter makes the list start at its first row.
+        adapter = MultiListAdapter(this)
+        viewBinding.rvFloorPlans.adapter = adapter
+        adapter.setItems(
+            if (selectedSection == ALL_SECTIONS) sections.flatten() else sections[selectedSection]
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_SECTION, selectedSection)
+    }
+
     override fun onDetach() {
         super.onDetach()
         firebaseAnalytics = null
@@ -124,6 +190,9 @@
         const val TAG = "FloorPlanFragment"
         private const val EXTRA_FLOOR_PLANS = "EXTRA_FLOOR_PLANS"
         private const val EXTRA_LEAD_FORM_DATA = "EXTRA_LEAD_FORM_DATA"
+        private const val STATE_SELECTED_SECTION = "STATE_SELECTED_SECTION"
+        private const val ALL_SECTIONS = -1
+        private const val ALL_SECTIONS_LABEL = "All floor plans"
 
         @JvmStatic
         fun newInstance(floorPlans: List<FloorPlan>, leadFormData: LeadFormData) =
